The callback adapter for the profile and reminder inputs casts every incoming value blindly. When a control hands it the wrong type, for example a String to the height variant or a number to the name variant, it fails deep inside the switch with a bare JVM cast error. That error does not say which variant was used or what it expected. Input controls also have no way to find out what a given variant accepts before they call it. I want each variant's input type to be queryable, so a control can check a value up front. A wrongly typed value should be rejected with a message that names the variant, what it updates, the expected type and the type received. Correct inputs, including nulls, must behave exactly as they do now.

Today `invoke` switches on `variant` and, in each branch, casts `value` straight to the type that branch needs: `Number` for the numeric variants and the default, `String` for 2 and 11, `Gender` for 3, `UnitSystem` for 7, and `LocalTime` for 8 and 9. The header comment says this openly: every value is cast without a check, so wrong input throws ClassCastException. The adapter is built from one integer, and the Kotlin side creates it as `CallbackMapper(variant, listener)` with whatever variant a control was wired to. So a wiring mistake between a control and a variant only shows up as a JVM cast failure at the first interaction. That failure names two classes and nothing about the variant or the field involved.

There are two gaps. The first is diagnostics: the exception carries no context. The second is that the contract is only implied. The only place that says "variant 8 takes a LocalTime" is the cast buried inside case 8, so a control cannot ask the adapter what it expects. Both gaps have the same cause. The type each variant accepts is never written down as data.

I plan to make that mapping explicit with a public method that returns the `Class` a variant accepts. It is a small switch: 2 and 11 give `String.class`, 3 gives `Gender.class`, 7 gives `UnitSystem.class`, 8 and 9 give `LocalTime.class`, and everything else gives `Number.class`. "Everything else" has to include 1 and any unlisted number, because the `default` branch of `invoke` casts to `Number` for them, so `default` is the right place for that answer too. Next to it goes a public `accepts(Object)` that a control can call before invoking. Another method names what each variant produces ("user height update", "beverage target update", "double value", "long value" and so on), derived only from what each branch of `invoke` does.

`invoke` then calls a private check first, before the switch. If the value is non-null and not an instance of the expected class, the check throws. The message reads "CallbackMapper variant N (description) expects X but received Y". After that the existing casts in every branch can no longer fail on type, so I leave them as they are and do not restructure the branches.

I considered putting a checked cast helper into each branch instead, something like `cast(value, Number.class)` in place of `(Number) value`. That would spread the type information over fourteen places again and leave nothing for a control to query. A single table that both the check and the public query read cannot drift out of step with itself. The branches still need to agree with it, and a test should pin that down.

Which exception type to throw matters for compatibility. Anything that catches ClassCastException around these callbacks today should keep working, so the check throws ClassCastException with a message, not IllegalArgumentException. The only change a caller can see for bad input is the message text. The thrown type and the point of failure, which is before the callback runs, stay the same. Nothing reached the callback before either, because the cast came first in every branch.

Null needs care, because the current lines treat it differently per variant. `(String) null` in case 11 succeeds and passes null to the callback. Case 2 builds `UpdateUserName(null)`, with whatever that constructor does with it, probably nothing special. Cases 0, 4, 5, 6, 10, 12, 13 and the default call `doubleValue()`, `intValue()` or `longValue()` on null and throw NullPointerException. `isInstance(null)` is false, so a naive check would turn every null into a ClassCastException and change all of this. The private check therefore returns early on null and leaves each branch to treat it exactly as before.

`accepts`, on the other hand, answers false for null. It is meant for a control deciding whether a value is safe to send, and for more than half the variants null is not. The method documents that this is conservative, not a description of what `invoke` does with null.

Here are two inputs under both versions. Variant 4 with the String "180": today `((Number) value).doubleValue()` throws a ClassCastException whose message only mentions java.lang.String and java.lang.Number. With the check it throws a ClassCastException reading "CallbackMapper variant 4 (user height update) expects java.lang.Number but received java.lang.String". Variant 12 with the Double 7.8: the check passes since Double is a Number, and the branch still passes the Integer 7 to the callback and returns Unit, as before.

A third case is the default path. Variant 1 with the Long 5 passes the check and returns whatever the callback returns, unchanged. Variant 1 with "5" now gets a message mentioning "long value" and java.lang.Number, where before it failed at the bare cast.

The comments need mending where they become false or incomplete. The file header's last sentence ("Every value is cast without a check...") becomes false, so I rewrite it to describe the up-front rejection and the untouched null handling. The class Javadoc gains a sentence that callers can ask for the expected type and test a value first. The `variant` field comment notes that the expected input type is the one `inputType` reports. In case 0 the "any Number" remark gets a note that non-Numbers never reach it, and in case 11 I note that null still passes through. I also extend the default comment to say that a non-Number is rejected before the `Long` conversion. No imports change: `Class`, `String` and `ClassCastException` are in java.lang, and `Gender`, `UnitSystem` and `LocalTime` are already imported.

Nothing else is affected. The constructor signature is the same, so `CallbackMapper(variant, listener)` compiles and behaves as today. The public fields `variant` and `callback` keep their names. The Timber calls stay where they are in each branch. Return values stay the same: Unit for the listed variants and the callback's own result for the default. The new methods are additions only, and the class stays a `Function1`.

A test should pin down several things. For every variant 0 through 13, plus one unlisted number such as 42, `inputType()` must agree with the cast in the matching branch. Invoking with a value of the reported type must reach the callback, and with a mismatched type it must throw ClassCastException, with a message containing the variant number and both class names. The callback must not be invoked in the failing case. The test should also cover null: variant 11 with null still passes null on, variant 0 with null still throws NullPointerException, and `accepts(null)` is false for every variant. Finally, conversions must be unchanged: 2.9 into variant 6 gives a target of 2, and 2.5 into the default gives the Long 2 and returns the callback's result.

@@ -3,8 +3,10 @@
  * conversion by the variant given at construction. The user profile variants (2 to 5 and 7 to 9)
  * wrap the value in an update command inside a TriggerUserEvent. Variant 6 wraps an integer target
  * in a TriggerBeverageEvent. The other numbered variants only normalise the number's boxed type or
- * pass the string through. Every value is cast without a check, so input of the wrong type for the
- * variant throws ClassCastException.
+ * pass the string through. Each variant reports the input type it takes, and a value of another
+ * type is rejected before any conversion with a ClassCastException that names the variant, what
+ * it updates, the expected type and the type received. Null is not type-checked and is handled by
+ * each variant as before.
  */
 package app.reminder;
 
@@ -31,12 +33,13 @@
 /**
  * One-argument adapter that converts or wraps the incoming value, by variant, before passing it to
  * the stored callback. Most cases return unit, but the default returns the callback's
- * result or a built object.
+ * result or a built object. Input controls can ask for the type a variant expects and test a
+ * value before invoking.
  */
 public final class CallbackMapper extends Lambda implements Function1 {
     /**
-     * Fixed at construction; it decides both the expected input type and what the callback
-     * receives.
+     * Fixed at construction; it decides both the expected input type, as reported by
+     * {@link #inputType()}, and what the callback receives.
      */
     public final int variant;
     /**
@@ -51,13 +54,79 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the type of value that {@link #invoke(Object)} accepts for this variant. Variants 2
+     * and 11 take a String, 3 a Gender, 7 a UnitSystem, 8 and 9 a LocalTime, and every other
+     * variant, including 1 and any unlisted number, takes a Number.
+     */
+    public final Class<?> inputType() {
+        switch (this.variant) {
+            case 2:
+            case 11:
+                return String.class;
+            case 3:
+                return Gender.class;
+            case 7:
+                return UnitSystem.class;
+            case 8:
+            case 9:
+                return LocalTime.class;
+            default:
+                return Number.class;
+        }
+    }
+
+    /**
+     * Tells whether the value is of the type this variant takes, so an input control can reject it
+     * before calling. Null is never reported as accepted, since the number variants fail on it.
+     */
+    public final boolean accepts(Object value) {
+        return value != null && inputType().isInstance(value);
+    }
+
+    /**
+     * Names what this variant produces for the callback, for use in error messages.
+     */
+    public final String describe() {
+        switch (this.variant) {
+            case 0:
+            case 10:
+            case 13:
+                return "double value";
+            case 2:
+                return "user name update";
+            case 3:
+                return "user gender update";
+            case 4:
+                return "user height update";
+            case 5:
+                return "user weight update";
+            case 6:
+                return "beverage target update";
+            case 7:
+                return "user unit system update";
+            case 8:
+                return "user wake-up time update";
+            case 9:
+                return "user sleep time update";
+            case 11:
+                return "string value";
+            case 12:
+                return "integer value";
+            default:
+                return "long value";
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        checkInput(value);
         Function1 callback = this.callback;
         switch (this.variant) {
             case 0: {
                 // Variants 0, 10 and 13 behave the same way: any Number, for example an Integer 3,
-                // is passed on as the Double 3.0.
+                // is passed on as the Double 3.0. Anything that is not a Number has already been
+                // rejected by the input check.
                 Double doubleValue = Double.valueOf(((Number) value).doubleValue());
                 callback.invoke(doubleValue);
                 return Unit.INSTANCE;
@@ -118,6 +187,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
+                // Null still passes through unchanged; only a non-String value is rejected.
                 String str = (String) value;
                 callback.invoke(str);
                 return Unit.INSTANCE;
@@ -136,10 +206,25 @@
             default: {
                 // Variant 1 and any unlisted number end up here: the value becomes a Long (2.5
                 // becomes 2), and the callback's return value is passed back to the caller instead
-                // of Unit.
+                // of Unit. A non-Number is rejected by the input check before this conversion.
                 Long longValue = Long.valueOf(((Number) value).longValue());
                 return callback.invoke(longValue);
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException with a readable message when the value is not of the type this
+     * variant takes. Null is let through so that each variant treats it exactly as it did before.
+     */
+    private void checkInput(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> type = inputType();
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("CallbackMapper variant " + this.variant + " (" + describe()
+                    + ") expects " + type.getName() + " but received " + value.getClass().getName());
+        }
+    }
 }
